When the system destroys and recreates the product page, for example on rotation or after the app has been in the background, the attribute list comes back empty and stays empty until someone hands the page a product response again. A recreated page may never get one, so a shopper who was reading sizes and materials returns to a blank tab.

The recreated page should show the same attribute rows, in the same order and with the same text, as before. A response that does arrive must still take precedence over what was remembered.

The rows on this page exist only as a by-product of a live response. `refreshAttributes` returns straight away when `detailResponse == null || adapter == null`, and otherwise it clears `items` and builds one `NamedBuffer` per attribute directly from `detailResponse`. Neither the response nor the finished text is put anywhere that outlives the fragment object.

That matters because Android can throw the object away and build another. The framework creates the replacement itself and gives it back its saved state, but it knows nothing about a setter called from outside. In the new object `detailResponse` is null, `initViews` sets up the adapter, and the null check then ends the refresh before anything is added.

I can't rely on the owner to repair this. The screens that use the page create it through `newInstance()` with no arguments, and two of them pass the response in later through `setDetailResponse`. After a recreation the owner probably builds a fresh fragment and passes the response to that one, while the pager may keep the restored one. Whether that happens depends on each pager adapter, but the page shouldn't come up blank either way.

The first question is what to save. Saving the response whole would be the obvious route, but it needs the class to be serializable or parcelable, which I would have to check, and it probably carries far more than this page needs. What the page displays is just a name and a joined string per attribute. Two string lists go into a `Bundle` with no help from other classes and stay small, so I keep those.

Saving from `items` is the other route these lines suggest, but it is awkward. The buffer can be read through `getBuffer()`, whereas the name only goes in through the constructor, and I would have to check for a way to read it back. `items` is also created in `initViews`, which is too late to hold rows restored in `onCreate`. So the fragment gets its own `rowNames` and `rowValues`, and the `NamedBuffer` objects are made from them whenever the list is filled.

This splits the present method into two jobs. `readRows` turns the response into the two lists, and `showRows` refills `items` and notifies the adapter. `refreshAttributes` decides which of them run: nothing without an adapter, a read when there is a response, and a display when there are rows from either source. The joining rule is untouched, so an attribute without values still gives a row with an empty value.

Take a response with "Size" holding S, M and L, and "Colour" holding Red. Under the present lines a live page shows "Size" with "S/M/L" and "Colour" with "Red"; after recreation `detailResponse` is null, the method returns early and `items` has size 0. With the new lines the live page builds the same two rows, and the state carries the names Size and Colour with the values "S/M/L" and "Red". The recreated page reads them in `onCreate`, and the `refreshAttributes` call in `initViews` puts both rows back.

Precedence follows from the order of the checks. If the response arrives before `onCreate`, there is no adapter yet, so nothing is read; `onCreate` may then load older rows, but `initViews` refreshes with a non-null response and `readRows` replaces them. If it arrives after the restored rows are on screen, the same path replaces them at once. If the saved rows are the two above and the new response holds only "Size" with XL, the list ends up with the single row "XL" and nothing left over from before.

A few edges need care. `readRows` fills new local lists and assigns them at the end instead of clearing the old ones, because the `Bundle` holds references to the lists it was given and a later refresh must not alter a state already saved. `rowNames` stays null until there is something to show, so a page with neither response nor saved state does nothing, as now. An attribute list that is present but empty gives empty lists, which are saved as such. A page that is restored and recreated again before any response comes also keeps its rows, since it saves the same fields it loaded.

Two limits are deliberate. A response that has been set while no view has ever been built isn't read, so there is nothing to save for it; I leave the adapter check first because reading earlier would move any failure on a malformed response to a different moment. Passing null after a real response still leaves the displayed rows alone, but those rows now also come back if the views are rebuilt, where the list would be empty today. I think that fits the aim of the page. The order also assumes the base class calls `initViews` after `onCreate`, which is probably so as it works on `rootView`, but is worth confirming.

A test should build the page with the two-attribute response, recreate it without calling `setDetailResponse`, and check both names, both values and their order. A second should hand a different response to the restored page and check that only the new rows remain. A third should recreate twice in a row, and a fourth should start with no state and no response and expect an empty list without an exception. The header comment says that both the response and the adapter are required, which stops being true, so it has to describe the saved rows too.

@@ -2,7 +2,9 @@
  * Shows a product's attributes as a list, one row per attribute, built from a GoodsDetailResponse.
  * The response can arrive through setDetailResponse before or after the views exist, so
  * refreshAttributes runs from setDetailResponse, from initViews and whenever the page becomes
- * visible. It does nothing until both the response and the adapter are present. The items list is
+ * visible. It does nothing until the adapter and either a response or saved rows are present. The
+ * rows are kept as plain text in the saved instance state, so a recreated page can show them again
+ * before any new response arrives; a response always replaces them. The items list is
  * shared with the adapter: refreshAttributes refills it in place and then notifies the adapter.
  */
 package com.norletec.andes.main.product;
@@ -22,7 +24,15 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.GoodsDetailResponse;
 
 public class ProductSpecFragment extends BaseFragment {
+    private static final String STATE_ROW_NAMES = "spec_row_names";
+    private static final String STATE_ROW_VALUES = "spec_row_values";
+
     private String tag = ProductSpecFragment.class.getSimpleName();
+
+    // Text of the rows, index by index: read from the last response or restored from the saved
+    // state. Both are null until one of these has happened.
+    private ArrayList<String> rowNames;
+    private ArrayList<String> rowValues;
 
     private List<NamedBuffer> items;
     private ProductAttributeAdapter adapter;
@@ -42,6 +52,25 @@
         ProductSpecFragment fragment=new ProductSpecFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only loads the text; initViews shows it once the adapter exists.
+        if (savedInstanceState != null) {
+            rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+            rowValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowNames != null) {
+            outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+            outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+        }
     }
 
     @Override
@@ -72,31 +101,57 @@
         adapter =new ProductAttributeAdapter(getContext(), items);
 
         attributeListView.setAdapter(adapter);
+        // Shows the response if it is already here, otherwise the rows restored in onCreate.
         refreshAttributes();
     }
 
-    // Rebuilds the list: one entry per attribute, its values joined with "/"
+    // Brings the list up to date: from the response if there is one, else from the restored rows
     private void refreshAttributes() {
         LogHelper.logWarning("detailResponse==="+detailResponse);
         // A null adapter means initViews has not run, so items is still null as well; returning
         // here avoids touching it.
-        if (detailResponse == null || adapter == null) {
+        if (adapter == null) {
             return;
         }
-        items.clear();
+        if (detailResponse != null) {
+            readRows();
+        }
+        if (rowNames != null) {
+            showRows();
+        }
+    }
+
+    // Reads the response into rows: one per attribute, its values joined with "/". The lists are
+    // new each time, because a saved state may still refer to the previous ones.
+    private void readRows() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
         for (int i = 0; i < detailResponse.getGoodsAttributeList().size(); i++) {
-            NamedBuffer namedBuffer = new NamedBuffer(detailResponse.getGoodsAttributeList().get(i).getAttributeName());
+            StringBuilder joined = new StringBuilder();
             // Example: an attribute "Size" with values S, M and L yields a buffer of "S/M/L". A
             // single value gets no separator. An empty value list leaves the buffer empty but
             // still adds a row with the name.
             for (int j = 0; j < detailResponse.getGoodsAttributeList().get(i).getAttributeValList().size(); j++) {
-                namedBuffer.getBuffer().append(detailResponse.getGoodsAttributeList().get(i).getAttributeValList().get(j).getAttributeVal());
+                joined.append(detailResponse.getGoodsAttributeList().get(i).getAttributeValList().get(j).getAttributeVal());
                 // The separator is skipped after the last value only, so the result never ends
                 // with "/".
                 if(j != detailResponse.getGoodsAttributeList().get(i).getAttributeValList().size()-1){
-                    namedBuffer.getBuffer().append("/");
+                    joined.append("/");
                 }
             }
+            names.add(detailResponse.getGoodsAttributeList().get(i).getAttributeName());
+            values.add(joined.toString());
+        }
+        rowNames = names;
+        rowValues = values;
+    }
+
+    // Refills the shared items list from the rows and notifies the adapter
+    private void showRows() {
+        items.clear();
+        for (int i = 0; i < rowNames.size(); i++) {
+            NamedBuffer namedBuffer = new NamedBuffer(rowNames.get(i));
+            namedBuffer.getBuffer().append(rowValues.get(i));
             items.add(namedBuffer);
         }
         LogHelper.logWarning("listSize==="+items.size());
